When an item comes back into the bag while the screen is open (an upgrade that changes its id, or the piece that was worn before a swap on the equipment panel), it often ends up somewhere the player cannot reach or see properly. A new stack can land on a page the turner does not count until the tab is switched. The cell picked for it may belong to another tab's map, and the grid cell may not match the stack the map keeps. Returned items should always be reachable and shown where the bag really stores them.

Two flows hand an item back to the bag mid-visit: the upgrade dialog's close listener and the drag handler's drop on the equipment panel. Both carry the same copy of the put-back rules. If the cell is empty, the item goes into it. If the cell's stack has the same id, the item joins it. Otherwise gotoBag files it, and the returned p is used to call equipdivs[p].setEquipment(tmpEquipment) and select that cell.

gotoBag chooses its map by the item's type, as its own comment says, and not by the tab being shown. It then works out the cell purely from the key: r%12 if r lies between turnPage.getIndex()*12-12 and turnPage.getIndex()*12, otherwise -1. Nothing checks that the map it just wrote into is currentEquipMap. If the item was filed under a different tab, p still names a cell of the grid being shown. setEquipment then puts an item into that cell although no key of the shown map holds it there.

The second gap is the page count. A new stack always takes ++max as its key, but nothing touches the turner's total afterwards. Take zujianMax at 11, so the component tab fills exactly one page. The player drags one item out of a two-item stack in cell 3 onto the panel, and the panel hands back a piece whose id is not in the bag. gotoBag stores it under key 12. On page 1 that is outside 0 to 11, so it returns -1 and the selection is cleared. The total stays 1, so page 2, where the piece now lives, cannot be reached until the player changes tabs and comes back.

The third problem is the setEquipment call itself. gotoBag has already put the item into the map, either appended to an existing list or as a new one-element list. setEquipment is handed only the single item, not the list gotoBag stored. The cell therefore probably ends up with its own content, detached from the map. Later discards, uses and drags on that cell remove from the cell's list, and the emptied-key cleanup computes a key from the cell. The two can drift. Consider zujianMax at 4, page 1, and cell 2 holding three items of some id, one of which is upgraded to an id not yet in the bag. gotoBag creates key 5 and returns 5, and the item is pushed into cell 5 with setEquipment. Rebinding cell 5 with setEquips to the list now stored under key 5 keeps the cell and the map on the same list. That is probably how the page refresh fills cells too.

A smaller wrinkle sits in the empty-cell branch. It puts the returned item into the emptied cell unconditionally. If the item belongs to another tab, the component grid would then hold, say, a material under a component key. That case also needs to fall through to gotoBag. gotoBag's scan reads get(0) of each list in the map it files into until one matches.

I want the fix in one place rather than patched twice, so I'll give the put-back rules a single home, a private putBack(cell, item). The upgrade close listener passes currentPosition and the dialog's final item. The drop handler passes i and tmpEquipment, and its add/del bookkeeping for the returned id stays as it is. putBack keeps the existing rules for when the item joins the cell. It joins if the cell's stack has the item's id, or if the cell is empty and the item's map is the one being shown. In that case it adds the item, updates the cell and selects it, as both copies do today. Otherwise it drops the key of an emptied cell from currentEquipMap and calls gotoBag. If the result is a cell, it binds that cell to currentEquipMap.get(getMapKey(p)). Finally it selects p or clears the selection.

The same-id branch used to add the original item (equipment) rather than the returned one. Both have the same id in that branch, so the stack's content by id is unchanged. I compare against the cell's own lead item, which in both flows is the id the taken item came from, so the condition is equivalent whenever the cell is non-empty.

For the map test I need the type-to-map rule outside gotoBag. I'll add a small getBagMap(equipment) that repeats gotoBag's switch: 1 to 6 go to zujianMap, 8 to sucaiMap, anything else to othersMap. I considered collapsing gotoBag's three near-identical branches onto it. That would rewrite the whole method without changing anything the player sees, so I'll leave the branches alone and only change gotoBag's tail.

That tail gets two additions. First, if getBagMap(equipment) is not currentEquipMap, gotoBag returns -1 at once, because no cell of the shown grid holds that stack. Second, when a new stack was started in the shown map (contain is false), r is that map's new highest key. The turner total then becomes r/12+1, so key 12 gives 2 pages. Appending to an existing stack never raises the highest key, so the total is left alone in that case.

This does not disturb the initial load. onReceived builds three fresh HashMaps before filing anything, and currentEquipMap is still the previous map, or null the first time. So every gotoBag call during the load returns -1 before touching the turner, and the load keeps setting the total itself afterwards.

Under the new code, the first example leaves the selection cleared but raises the total to 2. The player can turn to page 2 and find the piece in cell 0. In the second example, cell 5 is bound to the list stored under key 5 and selected, and the total stays 1, since 5/12+1 is 1. An upgrade whose result belongs to another tab now goes into that tab's map only. An emptied source cell stays empty, its key is removed, and the selection is cleared.

There are a few edge cases. p can never be the emptied cell, because its key is removed before filing and ++max never reuses a key. Removing a key that is already gone is harmless, so a later emptied-key check in the drag handler still works. setGridSelect ignores the position when its flag is false, so p = -1 is safe.

Tests should pin down several cases. With a full first page, a new stack raises the turner total. An item filed into another tab's map returns -1 and leaves the shown cells untouched. An upgraded item whose id is already stacked on the current page lands in that stack's cell, bound to the map's list. An empty cell whose returned item belongs elsewhere gives up its map key. The same-id and empty-same-map cases behave as before.

@@ -236,10 +236,30 @@
 	}
 
 	/**
+	 * The map gotoBag files an item into, chosen by type in the same way.
+	 */
+	private Map<Integer, List<Equipment>> getBagMap(Equipment equipment) {
+		switch (equipment.getType()) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return zujianMap;
+		case 8:
+			return sucaiMap;
+		default:
+			return othersMap;
+		}
+	}
+
+	/**
 	 * Files an item by type: types 1 to 6 go to zujianMap, 8 to sucaiMap, and all others, 7
 	 * included, to othersMap. The item is appended to the first stack whose lead item has the same
 	 * id; otherwise it starts a new stack under the next key. The map is chosen by type, not by
-	 * the tab being shown.
+	 * the tab being shown, so a cell is returned only when the stack is in the shown map on the
+	 * current page. A new stack in the shown map also updates the page count.
 	 */
 	private int gotoBag(Equipment equipment) {
 		boolean contain = false;
@@ -299,6 +319,15 @@
 			}
 			break;
 		}
+		// Items filed under another tab have no cell in the grid being shown.
+		if (getBagMap(equipment) != currentEquipMap) {
+			return -1;
+		}
+		// A new stack takes the map's highest key and may open a page the turner does not count
+		// yet: key 12 raises the total to 2 pages.
+		if (!contain) {
+			turnPage.setTotal(r / 12 + 1);
+		}
 		// grid index on the current page, or -1 when the key is on another page
 		if(r<turnPage.getIndex()*12 && r>= turnPage.getIndex()*12-12){
 			// On page 2, which covers keys 12 to 23, a key of 14 returns cell 2, and a key of 25
@@ -307,6 +336,33 @@
 		}else{
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns an item to the bag after an upgrade or an equipment swap. It joins the given cell
+	 * when the cell's stack has the same id, or when the cell is empty and the item belongs to the
+	 * tab being shown. Otherwise an emptied cell gives up its map key, gotoBag files the item, and
+	 * the cell holding it is bound to the list stored in the map and selected; the selection is
+	 * cleared when that stack is not in the shown grid.
+	 */
+	private void putBack(int cell, Equipment item) {
+		List<Equipment> equips = equipdivs[cell].getEquips();
+		boolean empty = equips.size() == 0;
+		if ((empty && getBagMap(item) == currentEquipMap)
+				|| (!empty && equips.get(0).getId() == item.getId())) {
+			equips.add(item);
+			equipdivs[cell].update();
+			setGridSelect(cell, true);
+			return;
+		}
+		if (empty) {
+			currentEquipMap.remove(getMapKey(cell));
+		}
+		int p = gotoBag(item);
+		if (-1 != p) {
+			equipdivs[p].setEquips(currentEquipMap.get(getMapKey(p)));
+		}
+		setGridSelect(p, -1 != p);
 	}
 
 	/**
@@ -400,30 +456,10 @@
 						
 						@Override
 						public void onClick(Actor actor) {
-							// tmpEquipment is the item the dialog ends with: the original if
-							// nothing was paid, or an upgraded id. It is put back into the
-							// selected cell if that cell is empty or its stack has the same id.
-							// Otherwise gotoBag files it, and it is selected only when its stack
-							// falls on the current page.
-							Equipment tmpEquipment = ((UpgradeDialog) actor).getEquipment();
-							
-							if(equipdivs[currentPosition].getEquips().size()==0){	//此格为空
-								equipdivs[currentPosition].getEquips().add(tmpEquipment);
-								equipdivs[currentPosition].update();
-								setGridSelect(currentPosition, true);
-							}else{
-								if(tmpEquipment.getId()==equipment.getId()){		//同一种装备
-									equipdivs[currentPosition].getEquips().add(equipment);
-									equipdivs[currentPosition].update();
-									setGridSelect(currentPosition, true);
-								}else{			//不同的装备类型
-									int p = gotoBag(tmpEquipment);
-									if(-1 != p){				//可以放入背包
-										equipdivs[p].setEquipment(tmpEquipment);
-									}
-									setGridSelect(p, -1 != p);
-								}
-							}
+							// The dialog ends with the original item if nothing was paid, or
+							// with an upgraded id; putBack returns it to the selected cell or
+							// files it.
+							putBack(currentPosition, ((UpgradeDialog) actor).getEquipment());
 						}
 					});
 				}
@@ -570,27 +606,11 @@
 					delJsonArray.add(equipment.getId());
 				}
 				// The equipped item counts as leaving the bag. When playerEquipInfo returned an
-				// item, that item is placed back in the bag with the same cell rules as the
-				// upgrade dialog's close, and is counted as entering the bag.
+				// item, putBack returns it to the bag with the same rules as the upgrade dialog's
+				// close, and it is counted as entering the bag.
 				playerEquipInfo.setEquipment(equipment);
 				if (tmpEquipment != null) {
-					if(equipdivs[i].getEquips().size()==0){				//此格为空
-						equipdivs[i].getEquips().add(tmpEquipment);
-						equipdivs[i].update();
-						setGridSelect(i, true);
-					}else{
-						if(tmpEquipment.getId()==equipment.getId()){		//同一种装备
-							equipdivs[i].getEquips().add(equipment);
-							equipdivs[i].update();
-							setGridSelect(i, true);
-						}else{			//不同的装备类型
-							int p = gotoBag(tmpEquipment);
-							if(-1 != p){				//可以放入背包
-								equipdivs[p].setEquipment(tmpEquipment);
-							}
-							setGridSelect(p, -1 != p);
-						}
-					}
+					putBack(i, tmpEquipment);
 					if(delJsonArray.contains(tmpEquipment.getId())){
 						delJsonArray.remove(Integer.valueOf(tmpEquipment.getId()));
 					}else{
